A group name can only state one set of sides that must all be joined and others that must not. A piece that should show in more than one situation cannot be described. One example is a cap that appears when the block is joined on exactly one of north or south. Today the author has to duplicate the group, and a name such as "cap[n!s|s!n]" is quietly treated as having no condition, so the group shows for every mask. Group names should accept alternatives separated by '|', with the group shown when any alternative holds. Hidden-face culling must still know exactly when two elements can never appear together.

The present condition is a single conjunction. It holds two bit sets, `required` and `forbidden`, and `holds` checks that every required side is in the mask and no forbidden side is. `parse` walks the characters between the last '[' and the closing ']', and it returns null on any character that is not a side letter or '!'. So a '|' in the bracket makes the whole name carry no condition. The group then shows for every mask, which is the opposite of what the author wanted. The fix is to let the bracket hold several conjunctions separated by '|' and to make the condition a disjunction of them.

I want the change to stay invisible for every name that works today. The public constructor `BBConnectCondition(int, int)` keeps its meaning by becoming a one-alternative condition. Internally each alternative is stored as a pair of ints, and a private constructor takes the array of pairs. `required` and `forbidden` stay public and final, because other code reads them. The block code ORs them together to learn which sides a model mentions, and the tests compare them with single side bits. I redefine them as the union of the alternatives' required sides and the union of their forbidden sides. For a single alternative that is exactly today's value, so "Post_End[N!s]" still gives N and S. For several alternatives the block code's OR still yields every side the name mentions, which is what that caller wants. I could instead expose only the first alternative in those fields, but then the block code would miss sides named in later alternatives.

The parsing splits the bracket content on '|' with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. The old character loop moves into a helper that parses one alternative. It returns null on an empty piece or a foreign character, and any null makes the whole name carry no condition, as any stray character does today. The early checks and the character check stay as they are, so "post", "slot[0]" and "empty[]" are still null. The rules code wraps a side string in brackets and calls `parse`, so it gains the same alternative syntax at no cost. An empty string there still becomes "[]" and still means no restriction.

`holds` becomes a loop that returns true as soon as one alternative's required sides are all present and none of its forbidden sides are. `visible` needs no change, because it already asks each group on the chain whether its condition holds and also handles the -1 "show everything" mask.

`exclusive` is the part that breaks. It ORs every required set and every forbidden set along both chains and reports exclusivity when they overlap. That is sound only for pure conjunctions. Take a in "cap[n|s]" and b in "x[!n]". The unions would now be required N|S and forbidden N. They overlap, so the old rule would call the two exclusive, yet mask S shows both. Wrongly calling them exclusive is dangerous, because the culling code then skips the pair and can leave a hidden face drawn, or worse, treat two visible faces as never coexisting.

I could work out a symbolic intersection of disjunctions. But there are only six side bits, so the exact answer is cheap. I collect the conditions from both chains once and try all 64 masks, from 0 up to `1 << SIDES.length()`. If some mask satisfies every collected condition, the elements can appear together. Parsing once up front keeps the cost at 64 times the chain length in cheap bit tests, with no string work inside the loop. This needs `List` and `ArrayList`, so the imports grow.

The enumeration agrees with the old rule on every pure conjunction. If the unions overlap, no mask can both contain and lack the shared side, so every mask fails somewhere. If they do not overlap, the mask equal to the union of required sides passes every condition. Take "arm[n]" and "end[!n]": before, the unions were N and N and the answer was exclusive; after, every mask either lacks N or has it, so the answer is still exclusive. A single chain that contradicts itself, such as "[n!n]", is exclusive with anything under both rules.

Now a name that is new here. "cap[n|s]" today parses to null and shows for every mask. After the change it parses to alternatives {N, 0} and {S, 0}, with `required` N|S and `forbidden` 0. `holds(E)` is false, and `holds(S)` and `holds(N|E)` are true. "cap[n!s|s!n]" shows for N and for S but not for N|S or for 0. "arm[n|]" and "arm[|n]" still carry no condition. The header comment has to describe the '|' syntax. The field comments have to say they are unions, and the `exclusive` comment has to stop describing the required/forbidden overlap.

A test should pin down several things. "cap[n|s]" holds for S and not for E, and its `required` equals N|S. An empty alternative yields null. An element under "a[n|s]" is exclusive with one under "b[!n!s]" but not with one under "c[!n]". All the existing assertions keep passing unchanged.

@@ -6,26 +6,43 @@
  * one required to be joined, or forbidden when preceded by '!'. Case is ignored. For example
  * "arm[n]" shows only when joined to the north, "post_end[n!s]" when joined north and not south.
  * A name without such a bracket (or with any other character in it) carries no condition.
+ * The bracket may hold several alternatives separated by '|'; the condition holds when any one of
+ * them does, so "cap[n!s|s!n]" shows when joined on exactly one of north and south. An empty
+ * alternative, as in "cap[n|]", leaves the name without a condition.
  *
  * Side bits (shared with ConnectMask, in the block's own frame, facing north):
  * north 1, east 2, south 4, west 8, up 16, down 32; so 0b1010 is east and west, across the facing.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BBConnectCondition {
     /** Side letters in bit order. */
     private static final String SIDES = "neswud";
 
-    /** Sides that must be joined. */
+    /** Sides some alternative requires to be joined; with one alternative, the sides that must be joined. */
     public final int required;
-    /** Sides that must not be joined. */
+    /** Sides some alternative forbids; with one alternative, the sides that must not be joined. */
     public final int forbidden;
+    /** Each alternative as {required, forbidden}; the condition holds when any one of them does. */
+    private final int[][] alternatives;
 
     public BBConnectCondition(int required, int forbidden) {
+        this(new int[][] {{required, forbidden}});
+    }
+
+    private BBConnectCondition(int[][] alternatives) {
+        int required = 0, forbidden = 0;
+        for (int[] alternative : alternatives) {
+            required |= alternative[0];
+            forbidden |= alternative[1];
+        }
         this.required = required;
         this.forbidden = forbidden;
+        this.alternatives = alternatives;
     }
 
     /** The condition in a group name, or null when the name carries none. */
@@ -33,9 +50,21 @@
         if (groupName == null || !groupName.endsWith("]")) return null;
         int open = groupName.lastIndexOf('[');
         if (open < 0 || open == groupName.length() - 2) return null;
+        String[] parts = groupName.substring(open + 1, groupName.length() - 1).toLowerCase(Locale.ROOT).split("\\|", -1);
+        int[][] alternatives = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            alternatives[i] = parseAlternative(parts[i]);
+            if (alternatives[i] == null) return null;
+        }
+        return new BBConnectCondition(alternatives);
+    }
+
+    /** One alternative as {required, forbidden}, or null when it is empty or holds a foreign character. */
+    private static int[] parseAlternative(String sides) {
+        if (sides.isEmpty()) return null;
         int required = 0, forbidden = 0;
         boolean not = false;
-        for (char c : groupName.substring(open + 1, groupName.length() - 1).toLowerCase(Locale.ROOT).toCharArray()) {
+        for (char c : sides.toCharArray()) {
             if (c == '!') {
                 not = true;
                 continue;
@@ -46,11 +75,14 @@
             else required |= 1 << side;
             not = false;
         }
-        return new BBConnectCondition(required, forbidden);
+        return new int[] {required, forbidden};
     }
 
     public boolean holds(int connectMask) {
-        return (connectMask & required) == required && (connectMask & forbidden) == 0;
+        for (int[] alternative : alternatives) {
+            if ((connectMask & alternative[0]) == alternative[0] && (connectMask & alternative[1]) == 0) return true;
+        }
+        return false;
     }
 
     /** Whether the element shows for the mask: every condition on its group chain holds; -1 shows all. */
@@ -63,17 +95,22 @@
         return true;
     }
 
-    /** True when no mask shows both elements: one's chain requires a side the other's forbids. */
+    /** True when no mask shows both elements: every mask over the six sides fails some condition on either chain. */
     public static boolean exclusive(BBModelParts.Element a, BBModelParts.Element b) {
-        int required = 0, forbidden = 0;
+        List<BBConnectCondition> conditions = new ArrayList<>();
         for (BBModelParts.Element e : new BBModelParts.Element[] {a, b}) {
             for (BBModelParts.OutlinerGroup g = e.parent; g != null; g = g.parent) {
                 BBConnectCondition c = parse(g.name);
-                if (c == null) continue;
-                required |= c.required;
-                forbidden |= c.forbidden;
+                if (c != null) conditions.add(c);
             }
         }
-        return (required & forbidden) != 0;
+        masks:
+        for (int mask = 0; mask < 1 << SIDES.length(); mask++) {
+            for (BBConnectCondition c : conditions) {
+                if (!c.holds(mask)) continue masks;
+            }
+            return false;
+        }
+        return true;
     }
 }
